The closed-cases screen loses the user's place whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. The user may be looking at the service or activity tab. After recreation they always land back on the require list, and the button colours and tab visibility go back to their defaults. The screen should come back on the tab that was last chosen, with the same colours, visibility and list as when that tab was picked by hand. A fresh launch should still open on the require list.

Today onCreate only passes its savedInstanceState argument to super.onCreate and reads nothing from it. It inflates the layout, runs linkUiVar, bindListener and ensureUi, and ensureUi always wraps only the require list. Which tab is showing is never stored anywhere in the class. The three action buttons carry listeners that live in other classes, and those listeners do all the work of switching tabs. They change button text colours, show or hide tab layouts and tab buttons, recolour the bottom tabs, and build a new list wrapper into one of the public fields. None of that state survives a recreation. Text colours and programmatic visibility changes are not part of the view state Android saves, and the activity itself saves nothing.

So the cause is simple. The current tab exists only as the side effects of the last button click, and a recreated activity has no record of which click that was. If a user taps the third action button, rotates the device, and looks again, the re-inflated layout is back in its default state. Probably that default is the require tab, since ensureUi wraps only the require list. activityList is null again because nothing on the start-up path assigns it.

I need two things: a remembered value for the current tab, and a way to replay it. For remembering, I cannot put code into the listeners, because they belong to other files. I can, however, control what gets attached to the buttons. In bindListener I wrap each existing listener in a small private inner click listener. It records a tab number in a field of the activity and then calls the real listener's onClick with the same view. The real listeners are still constructed exactly as before with this activity, so they behave as they do now. The wrapper only adds the bookkeeping. The listeners are already accepted by setOnClickListener, so typing the delegate as View.OnClickListener is safe. That needs an import of android.view.View.

For the stored value I use three private int constants for require, service and activity. They match the button wiring as it stands: the first button goes to ShowRequireTabListener, the second to ShowServiceTabListener, the third to ShowActivityTabListener. I also add a private selectedTab field that starts at the require value. An onSaveInstanceState override calls super and then puts selectedTab into the bundle under a private key. I declare the override public rather than protected. Widening is always legal, and it avoids a compile error if FLActivity has already made it public.

For replaying, I considered saving every visibility and colour separately and reapplying them in this class. That would duplicate the listeners' logic, drift from it the moment one of them changes, and still not build the list wrapper. Calling performClick on the matching action button instead runs the same wrapped listener a real tap would. The screen ends up in exactly the state the user left it, and selectedTab is set again as a side effect. The restore runs at the end of onCreate, after linkUiVar, bindListener and ensureUi. The buttons must be found and their listeners attached before performClick can do anything, so the order comment in onCreate gets extended to say so.

The restore only clicks for the service and activity values. For the require value, and for any missing or unknown value, it does nothing. ensureUi has already wrapped the require list and the layout starts in its default state, so clicking the first button would only build a second require wrapper for no gain. A null savedInstanceState means a fresh launch, so nothing happens there either. The screen still opens on the require list exactly as it does now.

Here is a concrete case. The user taps the second action button, then rotates. Today the new instance runs onCreate with a bundle that holds nothing of ours. The screen shows the default layout with requireList freshly built, and serviceList is null. With the new code, the wrapper has set selectedTab to the service value before delegating. onSaveInstanceState writes that value, and the new onCreate reads it back and calls secondActionButton.performClick(). ShowServiceTabListener then runs against the new views, recolours the first button, hides the require tab, shows the layout it shows, and assigns serviceList. If the user instead never touched a button and rotates, the bundle holds the require value, no click happens, and the result is identical to today.

Tapping back to the first button matters too. The wrapper sets selectedTab to the require value, so a later rotation correctly lands on the require list. Without that reset, the screen would jump back to a tab the user had left.

Callers are unaffected. Every static getter keeps its name, signature and result. The public requireList, activityList and serviceList fields keep their types, and the listeners still assign them. The one visible difference is the intended one: after recreation on the service or activity tab, the listener for the remembered tab runs once during onCreate, so its wrapper field is populated right away rather than null.

A few comments need mending. The class header says onCreate binds the buttons to listeners that receive this activity. That is still true, but it should also say that the clicks are recorded and replayed on recreation. The ensureUi comment says only the require list is wrapped at start-up. That stays true of ensureUi itself, but I note that a restored tab may wrap another list just afterwards.

A test should recreate the activity on each of the three tabs and check three things: the chosen tab layout is visible, the right list field is non-null, and the button colours match what a manual tap produces. It should also check that recreating from a bundle without the key opens on the require list. Finally, it should switch to service, then back to require, recreate, and check that the require tab comes back.

@@ -2,12 +2,15 @@
  * Screen holding three pull-to-refresh lists (require, activity, service), their tab layouts, two
  * rows of three buttons and a back button. onCreate inflates the layout, finds every view, and
  * binds the back button and the three action buttons to listeners that each receive this activity.
- * It then wraps only the require list in a JoinClosedRequireListView. The static accessors take
+ * It then wraps only the require list in a JoinClosedRequireListView. Clicks on the action buttons
+ * are recorded so that the chosen tab is saved with the instance state and replayed when the
+ * activity is recreated. The static accessors take
  * the activity as an argument and hand its private views to code outside the class.
  */
 package com.selmerix.huying.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
     private Button tabButtonOne;
     private Button tabButtonTwo;
     private Button tabButtonThree;
+
+    /**
+     * Which tab the user last chose through the action buttons. It is saved in
+     * onSaveInstanceState and replayed in onCreate, so a recreated screen (rotation, process
+     * death) comes back on the same tab instead of falling back to the require list.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_REQUIRE = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_ACTIVITY = 2;
+
+    private int selectedTab = TAB_REQUIRE;
 
     /**
      * Public list wrappers. ensureUi assigns requireList; activityList and serviceList are not
@@ -133,10 +148,35 @@
         // null.
         setContentView(2130903110);
 
-        // Order matters: bindListener and ensureUi both dereference fields that linkUiVar sets.
+        // Order matters: bindListener and ensureUi both dereference fields that linkUiVar sets,
+        // and restoreSelectedTab needs the buttons found and their listeners bound.
         linkUiVar();
         bindListener();
         ensureUi();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replays the click of the tab that was showing before the activity was recreated. The
+     * require tab is the start-up state set up by ensureUi, so nothing is replayed for it, for a
+     * fresh start or for an unknown value.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUIRE);
+        if (tab == TAB_SERVICE) {
+            secondActionButton.performClick();
+        } else if (tab == TAB_ACTIVITY) {
+            thirdActionButton.performClick();
+        }
     }
 
     @Override
@@ -176,9 +216,13 @@
         // of their own here.
         backButton.setOnClickListener(new OpenJoinCaseListener(this));
 
-        firstActionButton.setOnClickListener(new ShowRequireTabListener(this));
-        secondActionButton.setOnClickListener(new ShowServiceTabListener(this));
-        thirdActionButton.setOnClickListener(new ShowActivityTabListener(this));
+        // The action button listeners are wrapped so that the chosen tab is remembered.
+        firstActionButton.setOnClickListener(
+                new TabClickListener(TAB_REQUIRE, new ShowRequireTabListener(this)));
+        secondActionButton.setOnClickListener(
+                new TabClickListener(TAB_SERVICE, new ShowServiceTabListener(this)));
+        thirdActionButton.setOnClickListener(
+                new TabClickListener(TAB_ACTIVITY, new ShowActivityTabListener(this)));
     }
 
     @Override
@@ -186,6 +230,28 @@
         // Only the require list is wrapped at start-up, with the inherited mActivity as its
         // context. This needs requireListView to be found already, or the wrapper receives null.
         requireList = new JoinClosedRequireListView(requireListView, mActivity);
+        // A restored tab other than require wraps its own list right after this, in onCreate.
+    }
+
+    /**
+     * Records which tab an action button selects, then hands the click to the listener that
+     * actually switches the tab.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabClickListener(int tab, View.OnClickListener delegate) {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedTab = tab;
+            delegate.onClick(v);
+        }
     }
 
 }
